Switching the result gallery in or out of edit mode leaves the delete icons on screen as they were until the caller also refreshes the list, which is easy to forget. Changing the edit flag should refresh the rows by itself; setting the value it already has should do nothing.

Today isEdit is a plain property that is read on each bind. Assigning it stores a Boolean and nothing more, so rows already on screen keep their old delete icons until something rebinds them. The comments say as much, which makes every caller responsible for a second step. If that step is missed, the flag and the screen disagree without any error.

I want the property to do that step itself, so I give isEdit a setter that stores the value and calls notifyDataSetChanged. The flag affects every row, so a full rebind fits. I considered notifyItemRangeChanged, but without a payload it tends to cross-fade each row, and a payload needs a second bind path, which is a lot for one icon. The thumbnails are probably requested again on the rebind, but that is also the cost of a full refresh made by hand. I leave gallerys alone: the caller still owns the list and still has to announce changes to it, and the header comment should now separate the two cases.

As an example, take rows bound with isEdit false. Assigning true now changes the field and the icons stay hidden; with the setter, the rows are rebound and the icons appear. Assigning false at that same starting point returns early, with no rebind. ResultGalleryActivity builds the adapter with false, which equals the initial value, so construction triggers no notification. If a caller already refreshes the list after the assignment, the extra call is redundant but harmless, because both requests should end up in the same layout pass.

One new constraint follows: RecyclerView rejects notifications while it is computing a layout, so the flag must not be changed from inside a bind, and I note that beside the property. A test should register an AdapterDataObserver and check for one onChanged on false to true, none on a repeated true, and one more on the way back to false.

@@ -3,8 +3,9 @@
  * back through OnItemResultListener by adapter position. A path ending in mp4 gets a video badge
  * and sends row taps to onItemVideoClick; any other path sends them to onItemImageClick. The
  * isEdit flag shows or hides the delete icon on every row, and a tap on that icon goes to
- * onDeleteClick. The caller owns both the list and the flag, and a change to either shows up only
- * when rows are bound again.
+ * onDeleteClick. Giving the flag a new value rebinds the rows. The caller owns the list, and a
+ * change to it shows up only when rows are bound again, so the caller has to notify the adapter
+ * after changing it.
  */
 package com.lorrivio.faceswaq.scences.resultgallery.adapter
 
@@ -25,8 +26,16 @@
     val context: Context
     val onItemResultListener: OnItemResultListener
     var gallerys: ArrayList<String>
-    // Read on each bind, so toggling it changes the delete icons only after rows are rebound.
+    // Read on each bind. A new value rebinds all rows so the delete icons follow it; setting the
+    // current value again does nothing. Do not change it while the list is computing its layout.
     var isEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemResultListener {
         fun onItemImageClick(position: Int)
